The local-move path and the network-move path in the multiplayer playing state each carry their own copy of the whole move pipeline. Each copy validates the card, checks for a pair, plays it, clears the reveal flag, reports the move, greys the losing cards, detects round and game end, logs analytics and prompts again. Game-over handling is also written out twice inside each path. The copies have already drifted in their log wording, and any fix to one can silently miss the other. Rework the state so both kinds of move go through a single shared sequence. Observable behaviour, event order, log lines and analytics must stay exactly as they are.

Today there are two entry points for a card move. `setCardMove` handles a card this client played. `handleCardTurn` handles a card that came from another peer. After building a `Turn`, both run almost the same sequence. They call `validateAndLogTurn` with the human trump-reveal flag. If the move is valid, they log, run `checkPairReveal`, call `playCard` and reset `setTrumpRevealedByHuman(false)`. Both then trigger a `CardMoveEvent` and a `GreyLosingCardsEvent` for `getLastTrickWinner()`. If `isRoundFinished()`, they call `finishRound()` and check `isRoundOver()`. When that is true they call `finishSet()`, log the `MULTIPLAYER_GAME_OVER` analytics event with `getTurnCount() + 1` and return. Otherwise they call `startRound()`, check `isRoundOver()` a second time with an identical game-over block, and finally call `promptNextMove()`.

So the game-over block appears four times in all, and the round-end logic twice. The only real difference between the paths is what happens around validation. The local path broadcasts a `NetworkCardTurn` carrying just the card when valid, and logs the invalid reason otherwise. The network path skips its own echoes by comparing `peerId` with `getPlayerId()`. Everything after validation is shared in substance but written separately.

The copies have already drifted, if only in wording. The network path logs "Round over detected" and "Game over detected 1/2", while the local path logs "Round Over detected" and "Game Over detected 1/2". That drift is harmless, but it shows the mechanism by which a real fix could reach only one path. Suppose someone changes what happens after `startRound()`, or what analytics fire on game over, or adds a check before prompting. They must remember to make the same change in two places, and within each place, twice. A missed copy would make the two clients disagree on what the UI shows or when they stop prompting, and that is exactly the kind of desync a multiplayer state must avoid.

The goal is one validation-and-apply step, one post-move tail and one game-over routine, with both entry points reduced to their real differences. I want no visible change. The same events must fire in the same order, with the same log lines and the same early returns.

For the apply step I introduce a private `applyTurn(Turn t, String validLog)`. It calls `validateAndLogTurn` with `isTrumpRevealedByHuman()`. When valid, it logs the given message, runs `checkPairReveal`, plays the card and clears the human flag, then returns the validity. I pass the log text in rather than hard-coding it. "Network card move is valid" and "Move is valid" must keep appearing exactly where they appear now, before any "Pair reveal detected" line that `checkPairReveal` may write. If I logged in the callers after the call, the pair-reveal line would come first, and the log order would change. In `setCardMove` the broadcast still happens inside the caller's `if (validity.isValid())`, after the card is played and the flag cleared, just as now. The invalid branch still logs "Move is invalid. Reason: " plus `invalidReason`.

For the tail I introduce `finishTurn(Turn t, IsValidMove validity, boolean fromNetwork)`. It triggers the `CardMoveEvent`, greys losing cards, runs the round-finished logic and ends with `promptNextMove()`. The boolean exists only to keep the two spellings of the log lines. I considered dropping it and settling on one wording. That would be tidier, but the log text is output someone may be filtering on, and the point is that nothing observable changes. A ternary on the message is the smallest faithful way to keep both texts. The game-over block becomes `endGame(int detectionPoint, boolean fromNetwork)`. It logs "Game over detected " or "Game Over detected " followed by 1 or 2, calls `finishSet()` and records the analytics map with `"NumberOfGamesPlayed"` set to `getTurnCount() + 1`. The caller returns right after it, so the no-prompt-after-game-over behaviour stays explicit at the call site rather than hidden in the helper.

I could go further and fold the whole of `setCardMove` and `handleCardTurn` into one method with a source parameter. That would blur the parts that really differ. The self-echo guard applies only to network input, and broadcasting applies only to local input, and a single method would carry branches for both. Keeping two thin entry points around two shared helpers makes the asymmetry readable: the local path sends, the network path ignores its own echoes, and everything else is common.

The comments need attention. The long comment in `handleCardTurn` describes the round and game end and the turn-count-plus-one analytics. It now belongs on the shared helpers, so it moves there, with the worked example kept on `endGame`. The comment about the human reveal flag counting only for the next card moves to `applyTurn`. The note that an invalid remote move is still reported to the UI stays beside the call in `handleCardTurn`, because it is still true there. The javadoc of `setCardMove` says the end checks and final prompt run for both valid and invalid cases. That stays true, and I reword it to say this happens through the shared tail. The class header says both paths report the move and detect round and game end, so I adjust it to say they share one apply step and one tail.

Take a remote valid move that completes a round, where `finishRound()` leaves `isRoundOver()` true and the turn count is 2. The current code calls `checkPairReveal` and `playCard`, triggers `CardMoveEvent` and `GreyLosingCardsEvent`, and logs "Round over detected" and "Game over detected 1". It then calls `finishSet()`, logs analytics with `NumberOfGamesPlayed` = 3 and returns without prompting. Under the new code, `applyTurn` does the same apply in the same order. `finishTurn(t, validity, true)` then triggers the same two UI events and logs "Round over detected". It calls `endGame(1, true)`, which logs "Game over detected 1", calls `finishSet()` and records `NumberOfGamesPlayed` = 3, and `finishTurn` returns. The result is the same sequence of events and the same text.

Now take a local invalid move mid-round. Today nothing is played or sent, "Move is invalid. Reason: …" is logged, both UI events fire, `isRoundFinished()` is false, and `promptNextMove()` asks the still-current turn player again. Under the new code `applyTurn` returns the invalid validity without touching the stage. The caller logs the reason and sends nothing. `finishTurn(t, validity, false)` fires both events and reaches `promptNextMove()` through the same path.

One edge worth thinking about is the second game-over check after `startRound()`. It must still log the detection point as 2 and must not fall through to `promptNextMove()`. Passing the number explicitly and returning right after `endGame` keeps that. The self-echo guard in `handleCardTurn` stays above everything, so a peer's own card is still ignored before any helper runs. `finishRound` and `finishSet` keep their quiet exception handling, since I call them unchanged. Nothing about messages, handler registration or the `PlayerPlayingState(String)` constructor used by `SinglePlayerController` changes.

A test should drive both entry points through the same scenarios and compare the emitted UI events, empty events, analytics calls and log lines. The scenarios are a valid mid-round move, an invalid move, a round-finishing move where the game ends at detection point 1, and one where it ends only after `startRound()` at point 2. It should also check that a local valid move sends exactly one `NetworkCardTurn` and an invalid one sends none. For a move that reveals a pair, it should check that the "valid" log line precedes the pair-reveal log.

@@ -3,9 +3,10 @@
  * remote card moves. enter registers receivers for card turns and trump reveals, starts the
  * playing stage and prompts the local player when it is their turn. A local move goes through
  * setCardMove, which validates it, plays it and broadcasts only the card. A move from another peer
- * goes through handleCardTurn, which takes the seat from the sender's id. Both paths then report
- * the move, grey the losing cards, detect the end of a round or game, record scores and prompt
- * again. A trump reveal made here is broadcast, while one received from the network is applied
+ * goes through handleCardTurn, which takes the seat from the sender's id. Both paths validate and
+ * play the card through one shared step, then run one shared tail that reports the move, greys the
+ * losing cards, detects the end of a round or game, records scores and prompts again. A trump
+ * reveal made here is broadcast, while one received from the network is applied
  * without being sent on.
  */
 package game.multiplayer.state;
@@ -91,6 +92,24 @@
   }
 
   /**
+   * Validates a turn with the human trump-reveal flag. A valid card is logged with validLog, then
+   * the pair check runs before the card is played, and the flag is cleared so a reveal counts only
+   * for the next card played. An invalid turn leaves the stage untouched.
+   */
+  private IsValidMove applyTurn(Turn t, String validLog) {
+    IsValidMove validity = gameState.playState.getPlayingStage().validateAndLogTurn(t,
+            gameState.playState.isTrumpRevealedByHuman());
+    if (validity.isValid()) {
+      logger.info(logTag, validLog);
+      checkPairReveal(t);
+      gameState.playState.getPlayingStage().playCard(t);
+      // Reset the reveal trump flag
+      gameState.playState.setTrumpRevealedByHuman(false);
+    }
+    return validity;
+  }
+
+  /**
    * This client's own moves are skipped, since setCardMove already played them. A remote turn
    * takes the sender's seat from peerId and the stage's current trump-revealed flag.
    */
@@ -106,56 +125,57 @@
             gameState.playState.getPlayingStage().isTrumpRevealed()
     );
     logger.info(logTag, "Turn: " + t + "; isTrumpRevealedByHumanPlayerInThisTurn: " + gameState.playState.isTrumpRevealedByHuman());
-    // Whether a human revealed trump this turn is passed to validation. A valid card then clears
-    // that flag, so a reveal counts only for the next card played.
-    IsValidMove validity = gameState.playState.getPlayingStage().validateAndLogTurn(t,
-            gameState.playState.isTrumpRevealedByHuman());
-
-    // Only valid moves change the stage, with the pair check running before the card is played. An
-    // invalid remote move is still reported to the UI, carrying its validity.
-    if (validity.isValid()) {
-      logger.info(logTag, "Network card move is valid");
-      checkPairReveal(t);
-      gameState.playState.getPlayingStage().playCard(t);
-      // Reset the reveal trump flag
-      gameState.playState.setTrumpRevealedByHuman(false);
-    }
+    IsValidMove validity = applyTurn(t, "Network card move is valid");
+
+    // An invalid remote move does not change the stage but is still reported to the UI, carrying
+    // its validity.
+    finishTurn(t, validity, true);
+  }
+
+  /**
+   * Shared tail of every card move, local or remote. The move is reported with its validity and
+   * the losing cards are greyed. A finished round is awarded first. If the game is already over,
+   * the set is ended and the method returns without prompting. Otherwise the next round starts and
+   * is checked once more, because starting it can also end the game. fromNetwork only selects the
+   * wording of the log lines.
+   */
+  private void finishTurn(Turn t, IsValidMove validity, boolean fromNetwork) {
     multiplayerApi.triggerUiEvent(new CardMoveEvent(t, validity));
 
     // Find the losing cards
     Seat currentlyWinning = gameState.playState.getPlayingStage().getLastTrickWinner();
     multiplayerApi.triggerUiEvent(new GreyLosingCardsEvent(currentlyWinning));
 
-    // A finished round is awarded first. If the game is already over, the set is scored and an
-    // analytics event is logged with the turn count plus one; for example, a turn count of 2 logs
-    // 3. The method then returns without prompting. Otherwise the next round starts and is checked
-    // once more, because starting it can also end the game.
     if (gameState.playState.getPlayingStage().isRoundFinished()) {
-      logger.info(logTag, "Round over detected");
+      logger.info(logTag, fromNetwork ? "Round over detected" : "Round Over detected");
       finishRound();
       // Finish the set
       if (gameState.playState.getPlayingStage().isRoundOver()) {
-        logger.info(logTag, "Game over detected 1");
-        finishSet();
-        // Track event params
-        Map<String, Object> eventParams = new HashMap<>();
-        eventParams.put("NumberOfGamesPlayed", gameState.playState.getTurnCount() + 1);
-        EventLoggerHolder.getInstance().getLogger().onEvent(MultiplayerEvent.MULTIPLAYER_GAME_OVER, eventParams);
+        endGame(1, fromNetwork);
         return;
       }
       gameState.playState.getPlayingStage().startRound();
       if (gameState.playState.getPlayingStage().isRoundOver()) {
-        logger.info(logTag, "Game over detected 2");
-        finishSet();
-        // Track event params
-        Map<String, Object> eventParams = new HashMap<>();
-        eventParams.put("NumberOfGamesPlayed", gameState.playState.getTurnCount() + 1);
-        EventLoggerHolder.getInstance().getLogger().onEvent(MultiplayerEvent.MULTIPLAYER_GAME_OVER, eventParams);
+        endGame(2, fromNetwork);
         return;
       }
     }
 
     promptNextMove();
+  }
+
+  /**
+   * Ends the set after a detected game over and logs an analytics event with the turn count plus
+   * one; for example, a turn count of 2 logs 3. detectionPoint is 1 for the check right after the
+   * round is awarded and 2 for the check after the next round starts.
+   */
+  private void endGame(int detectionPoint, boolean fromNetwork) {
+    logger.info(logTag, (fromNetwork ? "Game over detected " : "Game Over detected ") + detectionPoint);
+    finishSet();
+    // Track event params
+    Map<String, Object> eventParams = new HashMap<>();
+    eventParams.put("NumberOfGamesPlayed", gameState.playState.getTurnCount() + 1);
+    EventLoggerHolder.getInstance().getLogger().onEvent(MultiplayerEvent.MULTIPLAYER_GAME_OVER, eventParams);
   }
 
   /**
@@ -286,8 +306,8 @@
   /**
    * The turn uses this client's seat. A valid move is played and broadcast with only the card,
    * since receivers work out the seat from the sender id. An invalid move is logged and reported
-   * to the UI but not sent. The end checks and the final prompt then run for both cases, so a
-   * local player who stays the turn player is asked again.
+   * to the UI but not sent. The shared tail with the end checks and the final prompt then runs for
+   * both cases, so a local player who stays the turn player is asked again.
    */
   @Override
   public void setCardMove(Card card) {
@@ -295,16 +315,9 @@
     Turn t = new Turn(getSeat(multiplayerApi.getPlayerId()),
             card,
             gameState.playState.getPlayingStage().isTrumpRevealed());
-    IsValidMove validity = gameState.playState.getPlayingStage().validateAndLogTurn(t,
-            gameState.playState.isTrumpRevealedByHuman());
+    IsValidMove validity = applyTurn(t, "Move is valid");
 
     if (validity.isValid()) {
-      logger.info(logTag, "Move is valid");
-      checkPairReveal(t);
-      gameState.playState.getPlayingStage().playCard(t);
-      // Reset the reveal trump flag
-      gameState.playState.setTrumpRevealedByHuman(false);
-
       // Send the event
       NetworkCardTurn event = NetworkCardTurn.newBuilder()
               .setCard(ProtoConverter.toNetworkCard(card))
@@ -314,38 +327,7 @@
     } else {
       logger.info(logTag, "Move is invalid. Reason: " + validity.invalidReason);
     }
-    multiplayerApi.triggerUiEvent(new CardMoveEvent(t, validity));
-
-    // Find the losing cards
-    Seat currentlyWinning = gameState.playState.getPlayingStage().getLastTrickWinner();
-    multiplayerApi.triggerUiEvent(new GreyLosingCardsEvent(currentlyWinning));
-
-    if (gameState.playState.getPlayingStage().isRoundFinished()) {
-      logger.info(logTag, "Round Over detected");
-      finishRound();
-      // Finish the set
-      if (gameState.playState.getPlayingStage().isRoundOver()) {
-        logger.info(logTag, "Game Over detected 1");
-        finishSet();
-        // Track event params
-        Map<String, Object> eventParams = new HashMap<>();
-        eventParams.put("NumberOfGamesPlayed", gameState.playState.getTurnCount() + 1);
-        EventLoggerHolder.getInstance().getLogger().onEvent(MultiplayerEvent.MULTIPLAYER_GAME_OVER, eventParams);
-        return;
-      }
-      gameState.playState.getPlayingStage().startRound();
-      if (gameState.playState.getPlayingStage().isRoundOver()) {
-        logger.info(logTag, "Game Over detected 2");
-        finishSet();
-        // Track event params
-        Map<String, Object> eventParams = new HashMap<>();
-        eventParams.put("NumberOfGamesPlayed", gameState.playState.getTurnCount() + 1);
-        EventLoggerHolder.getInstance().getLogger().onEvent(MultiplayerEvent.MULTIPLAYER_GAME_OVER, eventParams);
-        return;
-      }
-    }
-
-    promptNextMove();
+    finishTurn(t, validity, false);
   }
 
   @Override
